Several share helpers hide their results behind placeholders. The share text, title and both share-page links start as an empty string and get overwritten later, sometimes inside nested branches or a try block that only guards string joining. The timestamp for WeChat is a boxed variable filled from two arms of a try. It is hard to see which value comes back in which case. Make each outcome readable where it is decided. An empty string that serves as a genuine fallback for an intermediate value may stay. All texts, links, method signatures and fallbacks must remain as they are.

The awkwardness here is one habit repeated across the helpers: declare a variable with an empty string, overwrite it somewhere further down, and return it at the bottom. To learn what a method returns for a given picture, I have to carry that variable through every branch and remember whether anything has touched it yet. The output is right today, so this is purely about making the code say what it does.

The share text builder is the worst case. It sets shareText to an empty string, then enters an if for local pictures, with an else that holds a try, which holds another if on create_time, which holds two more ifs. Three different situations end in the same return statement: a local picture, a remote picture with a usable create_time, and a remote picture that gets nothing. The empty result for the last one is never written down; it is only what remains when no assignment has run.

I want each situation to return where it is decided. A local picture returns the prefix plus its message straight away, which removes the else and one level of nesting. A remote picture with an empty create_time returns an empty string explicitly. A failure is logged in the catch, which then returns an empty string itself. What is left in the middle is the normal case, read from top to bottom.

Returning from the catch is safe only if the present code can never come out of an exception with half a text. I check that by order. The calls that can plausibly fail are the number parsing, the date formatting and the two string resource lookups, and all of them finish before shareText is assigned for the first time. After that there are only field reads, emptiness checks, trimToEmpty and concatenation. So an exception always leaves the empty string today, and the catch can say so directly.

Within the normal case the text grows in up to three steps, so a StringBuilder fits better than repeated reassignment, and the final concatenation with an empty string can go, since it does nothing. I start from an empty builder and append the first resource instead of passing it to the constructor, because the constructor rejects null while append treats null just as the plus operator does. Android's getString should not return null anyway, but the equivalence then needs no argument.

Take a remote picture with create_time "1500000000000", nick "Ann", a non-empty city_id and city_name "Hangzhou". Under the present lines the result is the prefix, a space, the like_picture text, then " @Ann ", the trimmed date, a space and "Hangzhou". The new lines append the same pieces in the same order. If create_time is "abc", Long.parseLong throws in both versions, the exception is logged, and the result is an empty string.

The timestamp for setWx_time has the same shape in another form. A boxed Long is declared without a value, and a try and its catch each assign it. Nothing there needs the object type, because Long.parseLong and System.currentTimeMillis both yield a primitive. I move the decision into a small private method that returns either the parsed number or the current time, so the call to setWx_time becomes a single statement. CommonUtils.formatMillis already receives a primitive in the share text builder, so passing one here is fine.

In that method I catch NumberFormatException instead of Exception. Long.parseLong throws exactly that for null as well as for an empty or non-numeric string, so every input that falls back today still falls back. With "1500000000000" both versions format that number; with null both format the current time. The narrower type also tells the reader which failure is expected.

The two link builders wrap a single concatenation and a log call in a try, after presetting the link to an empty string. That suggests an empty link is a possible outcome, but joining a constant to a String does not throw; even a null id simply becomes the text "null". The assignment also comes before the log call, so the link would already be set if logging failed. In practice the preset empty string is never returned.

So I build each link in its declaration, log it and return it. For picture id 42 the scenery link ends in "?picture_id=42" before and after, and the topic link ends in "?sub_id=42". The one theoretical difference is that an exception thrown by Logger.e itself would no longer be swallowed. A logging helper given two non-null strings probably never throws, and the handlers call Logger themselves, so they would hardly be a dependable shield against a broken logger.

The title builder has an else that assigns an empty string to a variable that already holds one. I turn it into an early return for an empty title, followed by the single return that joins the two resources and the title. For "West Lake" the result is the share_sns text, the take_photo_at text and "West Lake", exactly as now. Null and an empty string both still give an empty title. The empty string joined between the two resources contributes nothing, so it goes too.

In the topic link builder, mApiBaseParams is also preset to an empty string right before an if on the login state assigns it. Declaring it without a value is clearer, and it has the compiler confirm that every path assigns it before any use. I leave the way the parameters are composed alone, because that is a separate question from this one.

I considered a conditional expression for the title and the share text, since trimToEmpty already uses one for its short rule. It would suit the title, but not the share text with its optional pieces, and I prefer one consistent shape for the builders that have an empty case. I also considered a shared helper for the two links, but they differ in page, parameter and log label, so it would save very little and make each one harder to read.

Both PhotoShareEditActivity and PictureActivity hand createShareData an activity and a picture, and that call stays as it is, as do the public signatures of the builders. A test should pin down the share text for a local picture, for a remote one with and without nick and city, and for an empty and a non-numeric create_time. It should also pin down the title for null, empty and filled input, and both links for a sample id. For the timestamp, a numeric string should be used as given, and null should yield a time close to now.

@@ -40,16 +40,7 @@
         shareData.setWx_image_url(mPictureInfo.path);
         shareData.setWx_link_url(ShareUtils.buildSceneryShareUrl(activity, mPictureInfo.id, mPictureInfo.city_id));
         shareData.setWx_timeline_content(ShareUtils.buildShareText(activity, mPictureInfo));
-        // A create_time that is null or not a number falls back to the current time in
-        // milliseconds.
-        Long time;
-        try {
-            time = Long.parseLong(mPictureInfo.create_time);
-        } catch (Exception e) {
-            time = System.currentTimeMillis();
-        }
-
-        shareData.setWx_time(CommonUtils.formatMillis(time, ""));
+        shareData.setWx_time(CommonUtils.formatMillis(parseMillisOrNow(mPictureInfo.create_time), ""));
         shareData.setWx_drawing_content(mPictureInfo.message);
         shareData.setWx_face_url(mPictureInfo.face);
         shareData.setWx_nick(mPictureInfo.nick);
@@ -79,34 +70,36 @@
     }
 
     public static String buildShareText(Activity activity, OnePicture mPictureInfo) {
-        String shareText = "";
         // A local picture gets the share prefix followed by its message; a remote picture gets
         // text only when create_time is non-empty.
         if (mPictureInfo.isLocal) {
-            shareText = activity.getString(R.string.share_others_picture_to_sns) + mPictureInfo.message;
-        } else {
-            try {
-                Logger.info("devlog", "mPictureInfo.create_time = " + mPictureInfo.create_time);
-                if (!TextUtils.isEmpty(mPictureInfo.create_time)) {
-                    // Parsing happens before the first assignment, so a non-numeric create_time
-                    // throws here, is logged below, and the method returns an empty string.
-                    String formatDate = CommonUtils.formatMillis(Long.parseLong(mPictureInfo.create_time), "");
-                    shareText = activity.getString(R.string.share_others_picture_to_sns) + " " + activity.getString(R.string.like_picture);
-                    if (!TextUtils.isEmpty(mPictureInfo.nick)) {
-                        // The formatted date is appended only together with a non-empty nick, as "
-                        // @nick date ".
-                        shareText = shareText + " @" + mPictureInfo.nick + " " + trimToEmpty(formatDate) + " ";
-                    }
-                    if (!TextUtils.isEmpty(mPictureInfo.city_id) && !TextUtils.isEmpty(mPictureInfo.city_name)) {
-                        shareText += mPictureInfo.city_name;
-                    }
-                    shareText = shareText + "";
-                }
-            } catch (Exception e) {
-                Logger.logThrowable("devlog", e);
+            return activity.getString(R.string.share_others_picture_to_sns) + mPictureInfo.message;
+        }
+        try {
+            Logger.info("devlog", "mPictureInfo.create_time = " + mPictureInfo.create_time);
+            if (TextUtils.isEmpty(mPictureInfo.create_time)) {
+                return "";
             }
+            // A non-numeric create_time throws here, is logged below, and the method returns an
+            // empty string.
+            String formatDate = CommonUtils.formatMillis(Long.parseLong(mPictureInfo.create_time), "");
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(activity.getString(R.string.share_others_picture_to_sns));
+            shareText.append(" ").append(activity.getString(R.string.like_picture));
+            if (!TextUtils.isEmpty(mPictureInfo.nick)) {
+                // The formatted date is appended only together with a non-empty nick, as "
+                // @nick date ".
+                shareText.append(" @").append(mPictureInfo.nick);
+                shareText.append(" ").append(trimToEmpty(formatDate)).append(" ");
+            }
+            if (!TextUtils.isEmpty(mPictureInfo.city_id) && !TextUtils.isEmpty(mPictureInfo.city_name)) {
+                shareText.append(mPictureInfo.city_name);
+            }
+            return shareText.toString();
+        } catch (Exception e) {
+            Logger.logThrowable("devlog", e);
+            return "";
         }
-        return shareText;
     }
 
     /**
@@ -117,6 +110,18 @@
         return (str == null || "null".equals(str)) ? "" : str.trim();
     }
 
+    /**
+     * Parses a time in milliseconds; a value that is null or not a number falls back to the
+     * current time.
+     */
+    private static long parseMillisOrNow(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     public static String buildSceneryShareUrl(Activity activity, String pictureId, String cityIdStr) {
         String cityId = "";
         if ((TextUtils.isEmpty(cityIdStr) || cityIdStr.equals("0")) && CommonUtils.getCurrentAreaId(activity) != 0) {
@@ -124,35 +129,24 @@
         }
         String mApiBaseParams = ("userid=" + AppInfo2.getUid().trim() + "&imei=" + DeviceUtil.getImei() + "&mac=" + "").trim();
 
-        String wxLinkUrl = "";
-        try {
-            // The returned link is the scenery-share page with pictureId appended as given as
-            // picture_id; for example, id 42 ends in "?picture_id=42".
-            wxLinkUrl = "https://promo.example/scenery_share/index.html?picture_id=" + pictureId;
-
-            Logger.e("devlog", "wxLinkUrl" + wxLinkUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logThrowable("devlog", e);
-        }
-
+        // The returned link is the scenery-share page with pictureId appended as given as
+        // picture_id; for example, id 42 ends in "?picture_id=42".
+        String wxLinkUrl = "https://promo.example/scenery_share/index.html?picture_id=" + pictureId;
+        Logger.e("devlog", "wxLinkUrl" + wxLinkUrl);
         return wxLinkUrl;
     }
 
     public static String buildShareTitle(Activity activity, String title) {
-        String shareTitle = "";
         // A null or empty title gives an empty string; otherwise two string resources are joined
         // and the title is appended.
-        if (!TextUtils.isEmpty(title)) {
-            shareTitle = activity.getString(R.string.share_sns) + "" + activity.getString(R.string.take_photo_at) + title + "";
-        } else { // location is empty
-            shareTitle = "";
+        if (TextUtils.isEmpty(title)) {
+            return "";
         }
-        return shareTitle;
+        return activity.getString(R.string.share_sns) + activity.getString(R.string.take_photo_at) + title;
     }
 
     public static String buildTopicShareUrl(Activity activity, String topicId, String cityIdStr) {
-        String mApiBaseParams = "";
+        String mApiBaseParams;
         // 在判断是否登录的时候，将uid也传上去。
         if (CommonUtils.isLoggedIn()) {
             mApiBaseParams = ("userid=" + AppInfo2.getUid().trim() + "&snsid="
@@ -166,18 +160,9 @@
             cityId = String.valueOf(CommonUtils.getCurrentAreaId(activity));
         }
 
-        String linkUrl = "";
-        try {
-
-            // The link is the topic-share page with topicId appended as given as sub_id.
-            linkUrl = "https://promo.example/topic_share/index.html?sub_id=" + topicId;
-
-            Logger.e("devlog", "linkUrl" + linkUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("devlog", e.getMessage());
-        }
-
+        // The link is the topic-share page with topicId appended as given as sub_id.
+        String linkUrl = "https://promo.example/topic_share/index.html?sub_id=" + topicId;
+        Logger.e("devlog", "linkUrl" + linkUrl);
         return linkUrl;
     }
 }
